After an import of official-account materials, the response carries only `num`. That number is the remote material count for the chosen scope, not what the run did. An administrator who imports three images when two are already stored sees the same `num` as a fresh import. They also cannot tell whether paging stopped early, or whether items were left out because their file could not be placed in the media directory.

The success response should keep `num` as it is. Alongside it, it should report how many items were newly stored, already present or skipped. It should also give per-type totals, including how many items were actually fetched.

Today `impMediaData` reads four remote totals from `materialCount`. It uses them to decide which branches run, and then reports one of them as `num`. For "FTW" that is `imgsC + videoC + voiceC`; for anything else it is `newsC`. The comment above the counts already admits the weakness: `num` is not the count of inserted rows. Three images, two voice items and no videos report `{num:5}` whether all five are new or all five were stored long ago. Nothing the two `insertMedia` methods decide ever reaches the response.

Those methods make exactly three kinds of decisions per item. An item whose `MEDIA_MEDIAID` matches a stored row is dropped, and the row is removed from the shared list. In the file variant, an item whose target file does not resolve directly inside the media directory is skipped with a `continue`. Everything else leads to `serviceTemplate.insert(MEDIA)`. These are the facts a user needs, and they are only known inside the loops.

The paging helpers add a fourth blind spot. `getNewSItem` and `getImgsItem` swallow any exception and return the partial list. As a result, a run that stops after the first page looks exactly like a complete one. The remote total is known in `impMediaData`, and so is the size of the list the helper returns. Putting both in the response lets a caller see the gap without changing how paging behaves.

I want the result to be additive. `num` keeps its current value and position, so anything reading it still gets the same number. The response becomes `{num:…,added:…,existed:…,skipped:…,types:{…}}`. The three summed fields cover the whole run, and `types` holds one entry per imported type, keyed by the `MEDIA_SCFL_CODE` that the type's rows receive: "TW", "TP", "YY" or "SP". Each entry carries `total` (the remote count), `fetched` (the list size), `added`, `existed` and `skipped`. The string keeps the unquoted-key style already passed to `returnSuccessJson`, so the builder should treat it like today's `{num:5}`. That probably holds, but it still has to be checked against how the front end parses the payload.

For the counting I introduce two small private static nested classes. One holds the five integers for a type and renders them. The other keeps a `LinkedHashMap` from type code to tally and renders the whole summary. The insertion order then follows the order the branches run: news, then images, voice and video. A `start` method creates a tally with the total and fetched count already filled in and returns it. The branch then hands that tally to `insertMedia`. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `HashMap` and `List`.

The code itself suggests two alternatives. The first is deriving the numbers from what `insertMedia` already returns. Each call returns the unmatched stored rows, so the shrinkage of that list gives the matched count, and the fetched size minus that gives the rest. This fails for the file variant, because a path-rejected item is neither matched nor inserted, and it would be miscounted as added. The second is putting counters on the controller itself. That would be shared across concurrent requests on a singleton Spring controller and would leak counts between runs. A tally object passed down and owned by one request avoids both problems.

Both `insertMedia` methods are private, so adding a trailing tally parameter breaks no outside caller. All four call sites sit in `impMediaData` and change together. Inside the match loop, the increment of `existed` goes right next to `flag = true`. It counts exactly once per matched item, because the loop breaks immediately. In the file variant, `skipped` is incremented just before the existing `continue`, after the stream is closed. I amend the comment there to say the item is counted as skipped. `added` is incremented right after `serviceTemplate.insert(MEDIA)` returns, so a failing insert is never counted.

I keep the failure path as it is. When any item throws, `insertMedia` still wraps the exception in a `RuntimeException`. The catch in `impMediaData` writes the same generic error text, and the partial tallies are dropped with the rest of the run. Reporting partial counts on failure would change the failure message, and nobody is asking for that.

Here is a first example. With "FTW", three remote images of which two are stored, two voice items both stored, and zero videos, today's response is `{num:5}`. After the change it becomes `{num:5,added:1,existed:4,skipped:0,types:{TP:{total:3,fetched:3,added:1,existed:2,skipped:0},YY:{total:2,fetched:2,added:0,existed:2,skipped:0}}}`. There is no "SP" entry, because `videoC > 0` is false and that branch never starts a tally.

Here is a second example. With "TW", 45 remote news items where the second page fetch throws, `getNewSItem` returns 20 items. If none of them is stored, today the response is `{num:45}` and looks complete. After the change it is `{num:45,added:20,existed:0,skipped:0,types:{TW:{total:45,fetched:20,added:20,existed:0,skipped:0}}}`, and the 25 missing items show up as the gap between `total` and `fetched`.

The unrecognised-scope case stays consistent. With `impFw` null or unknown, no branch runs, and the else branch still reports `newsC` as `num`. The summary is simply empty: `{num:…,added:0,existed:0,skipped:0,types:{}}`. The same holds for "TW" when `newsC` is 0.

There are a few edge cases to be honest about. `existed` means a stored row with the same media id for this `SY_ZHID`, whatever its type, because the stored list is shared across all four branches. That is the matching rule the code already uses. `fetched` can legitimately differ from `total` when the remote library changes between `materialCount` and the paging calls, so it is a hint rather than an error flag. A remote page that repeats an already-matched id is counted as added after the first match, which again mirrors what actually happens to the table.

I also update the comment above the counts. It should still say that `num` is the remote total, and add that the accompanying fields report what the run actually did. I place the summary declaration right after the counts, with a short comment explaining why it exists.

A test should pin down several things. `num` must be unchanged for "FTW" and "TW". Each item must be counted in exactly one of `added`, `existed` or `skipped`, so the sum of those three equals `fetched` for every type when no exception occurs. A path-rejected file item must count as skipped and not as added. The type keys must appear in branch order. A types map must be present and empty when `impFw` matches no branch.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +53,60 @@
 @Controller
 @RequestMapping(value = "/je/wx/wxMedia")
 public class WxMediaController extends AbstractDynaController {
+
+    /**
+     * Counts for one material type in a single import run. total is the remote count reported by
+     * materialCount, fetched is how many items the paging helpers returned, added counts new rows,
+     * existed counts items whose media id was already stored, and skipped counts file items left
+     * out because their target file would not sit directly in the media directory.
+     */
+    private static class ImportTally {
+        int total;
+        int fetched;
+        int added;
+        int existed;
+        int skipped;
+
+        private String toJson() {
+            return "{total:" + total + ",fetched:" + fetched + ",added:" + added
+                    + ",existed:" + existed + ",skipped:" + skipped + "}";
+        }
+    }
+
+    /**
+     * Collects the tallies of one import run, keyed by the MEDIA_SCFL_CODE of the rows that the
+     * type produces, in the order the types are imported.
+     */
+    private static class ImportSummary {
+        private final Map<String, ImportTally> tallies = new LinkedHashMap<String, ImportTally>();
+
+        private ImportTally start(String typeCode, int total, int fetched) {
+            ImportTally tally = new ImportTally();
+            tally.total = total;
+            tally.fetched = fetched;
+            tallies.put(typeCode, tally);
+            return tally;
+        }
+
+        private String toJson(int num) {
+            int added = 0;
+            int existed = 0;
+            int skipped = 0;
+            StringBuilder types = new StringBuilder();
+            for (Map.Entry<String, ImportTally> entry : tallies.entrySet()) {
+                ImportTally tally = entry.getValue();
+                added += tally.added;
+                existed += tally.existed;
+                skipped += tally.skipped;
+                if (types.length() > 0) {
+                    types.append(",");
+                }
+                types.append(entry.getKey()).append(":").append(tally.toJson());
+            }
+            return "{num:" + num + ",added:" + added + ",existed:" + existed + ",skipped:" + skipped
+                    + ",types:{" + types + "}}";
+        }
+    }
 
     /**
      * Returns a map with the keys "config" and "wxService". Both are null when any of the four
@@ -136,11 +192,15 @@
             WxMpMaterialCountResult countResult = materialService.materialCount();
             // These remote totals act as a guard for each type and also become the reported num.
             // The num is not the count of inserted rows. For example, 3 images, 2 voice items and
-            // 0 videos with "FTW" report num 5, even when all five are already stored.
+            // 0 videos with "FTW" report num 5, even when all five are already stored. The added,
+            // existed and skipped fields written next to num report what the run actually did.
             int newsC = countResult.getNewsCount();
             int imgsC = countResult.getImageCount();
             int voiceC = countResult.getVoiceCount();
             int videoC = countResult.getVideoCount();
+            // One tally per imported type, created when its branch runs, so the response can tell
+            // new rows from stored ones and show when paging returned fewer items than the total.
+            ImportSummary summary = new ImportSummary();
             //查询已有的微信素材数据
             List<DynaBean> JE_WX_MEDIA = serviceTemplate.selectList("JE_WX_MEDIA", " and SY_ZHID = '" + zhId + "'");
             // impFw chooses what to import. "TW" imports news only, and "FTW" imports images,
@@ -152,7 +212,8 @@
                 // 0 and 20 are the offset and size of the first page. The helper keeps fetching
                 // pages until one comes back empty.
                 newsItems = getNewSItem(0, 20, newsItems, materialService);
-                JE_WX_MEDIA = insertMedia(JE_WX_MEDIA, newsItems, materialService);
+                ImportTally newsTally = summary.start("TW", newsC, newsItems.size());
+                JE_WX_MEDIA = insertMedia(JE_WX_MEDIA, newsItems, materialService, newsTally);
             }
             if (imgsC > 0 && "FTW".equals(impFw)) {
                 //同步素材中图片数据赋值
@@ -160,24 +221,27 @@
                 // The type string "image", "voice" or "video" selects which remote material list
                 // is fetched. The two codes passed to insertMedia label the rows that get stored.
                 imgItems = getImgsItem(0, 20, imgItems, materialService, "image");
-                JE_WX_MEDIA = insertMedia("TP", "图片", JE_WX_MEDIA, imgItems, materialService);
+                ImportTally imgTally = summary.start("TP", imgsC, imgItems.size());
+                JE_WX_MEDIA = insertMedia("TP", "图片", JE_WX_MEDIA, imgItems, materialService, imgTally);
             }
             if (voiceC > 0 && "FTW".equals(impFw)) {
                 //同步素材中语音数据赋值
                 List<WxMaterialFileBatchGetNewsItem> voiceItems = new ArrayList<WxMaterialFileBatchGetNewsItem>();
                 voiceItems = getImgsItem(0, 20, voiceItems, materialService, "voice");
-                JE_WX_MEDIA = insertMedia("YY", "语音", JE_WX_MEDIA, voiceItems, materialService);
+                ImportTally voiceTally = summary.start("YY", voiceC, voiceItems.size());
+                JE_WX_MEDIA = insertMedia("YY", "语音", JE_WX_MEDIA, voiceItems, materialService, voiceTally);
             }
             if (videoC > 0 && "FTW".equals(impFw)) {
                 //同步素材中视频数据赋值
                 List<WxMaterialFileBatchGetNewsItem> videoItems = new ArrayList<WxMaterialFileBatchGetNewsItem>();
                 videoItems = getImgsItem(0, 20, videoItems, materialService, "video");
-                JE_WX_MEDIA = insertMedia("SP", "视频", JE_WX_MEDIA, videoItems, materialService);
+                ImportTally videoTally = summary.start("SP", videoC, videoItems.size());
+                JE_WX_MEDIA = insertMedia("SP", "视频", JE_WX_MEDIA, videoItems, materialService, videoTally);
             }
             if ("FTW".equals(impFw)) {
-                toWrite(jsonBuilder.returnSuccessJson("{num:" + (imgsC + videoC + voiceC) + "}"), param.getRequest(), param.getResponse());
+                toWrite(jsonBuilder.returnSuccessJson(summary.toJson(imgsC + videoC + voiceC)), param.getRequest(), param.getResponse());
             } else {
-                toWrite(jsonBuilder.returnSuccessJson("{num:" + newsC + "}"), param.getRequest(), param.getResponse());
+                toWrite(jsonBuilder.returnSuccessJson(summary.toJson(newsC)), param.getRequest(), param.getResponse());
             }
         } catch (Exception e) {
             // Exceptions from insertMedia arrive here wrapped in RuntimeException. Rows inserted
@@ -188,13 +252,14 @@
 
     /**
      * Returns the stored rows that are still unmatched, so the next call in impMediaData compares
-     * against that smaller list.
+     * against that smaller list. Each item is counted in the tally as existed, skipped or added.
      */
     private List<DynaBean> insertMedia(String type_code,
                                        String type_name,
                                        List<DynaBean> JE_WX_MEDIA,
                                        List<WxMaterialFileBatchGetNewsItem> newsItems,
-                                       WxMpMaterialService materialService) {
+                                       WxMpMaterialService materialService,
+                                       ImportTally tally) {
         DynaBean MEDIA = null;
         String mediaId = null;
         String locUrl = null;
@@ -213,6 +278,7 @@
                     if (bean.getStr("MEDIA_MEDIAID").equals(mediaId)) {
                         JE_WX_MEDIA.remove(bean);
                         flag = true;
+                        tally.existed++;
                         break;
                     }
                 }
@@ -244,11 +310,13 @@
                     File mediaFile = new File(mediaDir, mediaId + "." + fiedType);
                     // After resolving "..", separators and links, the file's parent must be the
                     // media directory itself. A mediaId or extension that resolves elsewhere makes
-                    // the item be skipped, with no file written and no row inserted.
+                    // the item be skipped and counted as skipped, with no file written and no row
+                    // inserted.
                     if (!mediaDir.getCanonicalFile().equals(mediaFile.getCanonicalFile().getParentFile())) {
                         if (inputStream != null) {
                             inputStream.close();
                         }
+                        tally.skipped++;
                         continue;
                     }
                     locUrl = mediaFile.getPath();
@@ -276,6 +344,7 @@
                     // written and closed.
                     MEDIA.setStr("MEDIA_BDURL", "/JE/data/wx/" + mediaId + "." + fiedType);
                     serviceTemplate.insert(MEDIA);
+                    tally.added++;
                 }
             }
         } catch (Exception e) {
@@ -293,7 +362,8 @@
      */
     private List<DynaBean> insertMedia(List<DynaBean> JE_WX_MEDIA,
                                        List<WxMaterialNewsBatchGetNewsItem> newsItems,
-                                       WxMpMaterialService materialService) {
+                                       WxMpMaterialService materialService,
+                                       ImportTally tally) {
         // These variables are reused for each item. MEDIA is replaced before every insert, so no
         // row carries values from the previous item.
         DynaBean MEDIA = null;
@@ -307,11 +377,12 @@
                 boolean flag = false;
                 mediaId = batchGetNewsItem.getMediaId();
                 // The match rule is the same as in the file variant: the first stored row with the
-                // same MEDIA_MEDIAID is removed and the item is skipped.
+                // same MEDIA_MEDIAID is removed and the item is skipped, counted as existed.
                 for (DynaBean bean : JE_WX_MEDIA) {
                     if (bean.getStr("MEDIA_MEDIAID").equals(mediaId)) {
                         JE_WX_MEDIA.remove(bean);
                         flag = true;
+                        tally.existed++;
                         break;
                     }
                 }
@@ -344,6 +415,7 @@
                     MEDIA.setStr("MEDIA_ZSFM_CODE", article.isShowCoverPic() + "");
                     MEDIA.setStr("MEDIA_MEDIAID", mediaId);
                     serviceTemplate.insert(MEDIA);
+                    tally.added++;
                 }
             }
         } catch (Exception e) {
